The email verification walk in the data migration tests repeats work on every poll. While it waits for the credential screen, each poll can ask the OTP screen for its current fragment twice. After the code screen appears, it asks again just to read the binding. And if a fragment shows before its view exists, the poll can throw instead of waiting. This walk runs twice in the restore test, so the waits should look at the shown fragment once per poll. A poll that catches the screen mid-build should keep waiting, and a missing form should fail with a clear message.

The routine in question is verifyEmail. It serves both the backup path and the restore path, and the fresh-install test runs it twice, so it is the most repeated stretch of waiting in this class.

Each of its waits is a Screens.until call. That helper re-evaluates its predicate tick after tick until it holds, so the predicate body is the hot path. Anything it does more than once per tick is paid again on every tick of the wait.

The credential wait asks OtpVerificationTest.current(screen) whether the shown fragment is a CredentialVerificationFragment. It then calls current(screen) a second time to reach requireView and the RegistrationFormBinding, and checks emailContainer.hasOnClickListeners. The && short-circuits, so on ticks where another fragment is showing there is only one lookup. But on every tick where the credential fragment is up and its button has no listener yet, the screen is asked twice. That window is exactly what the wait exists to sit through.

The code wait is cheaper per tick, but the code only needs the fragment it just saw. After the wait succeeds, it still calls current(screen) once more to get the fragment whose view holds the BaseStepsBinding.

There is also a fragility in the credential predicate. requireView throws when the fragment has no view yet. If a poll lands after the fragment is attached but before its view is built, the predicate throws instead of answering false. Whether Screens.until swallows that probably depends on its implementation, and this class should not rely on it. Likewise, DataBindingUtil.getBinding can return null for a view without a binding, and the predicate would then fail with a NullPointerException rather than keep polling.

My approach is a small generic lookup, shown(screen, type). It calls current(screen) exactly once, assigns the result to an Object, and returns it cast to the requested type when type.isInstance holds, else null. This needs no new import, because the fragment classes are already imported.

On top of that sits credentialForm(screen). It takes the CredentialVerificationFragment from shown, returns null when there is none or when its getView() is still null, and otherwise returns the binding from DataBindingUtil.getBinding on that view. The credential predicate becomes "credentialForm gives a non-null binding whose emailContainer has a click listener". That is one lookup of the fragment per tick and one binding read, and a false answer instead of an exception while the view is being built.

I considered another way the code suggests: keep the binding from the last successful poll and type straight into it. The present lines deliberately fetch the binding again after Screens.awaitView(screen, title, 5000). That wait advances the screen, and the form could in principle be rebuilt while the title arrives. Reusing a stale binding would type into a detached view. So I keep one fresh lookup after the title wait, now through credentialForm. I pair it with assertNotNull("credential form", form), so a screen that moved on fails with a named message instead of a cast or null error. That sharpens the check and loosens nothing.

For the code screen, capturing is safe. The wait ends as soon as the OtpValidationFragment is seen, and nothing advances the screen between that tick and the binding read. The predicate therefore stores the fragment it found in a one-element OtpValidationFragment array and answers whether it is non-null. The BaseStepsBinding is then read from that stored fragment's requireView. This drops the extra current(screen) call after the wait.

I keep requireView there because the stored fragment is the one that just satisfied the wait. The original line used requireView at the same point, and its behaviour stays the same.

Here is the difference as an example. Say the credential fragment appears on the third tick and its listener is attached on the sixth. Under the present lines, ticks one and two call current once each, and ticks three to six call it twice each: ten lookups. With the change the same wait costs six, one per tick. Now say a tick lands where the fragment is attached but its view is not built. Today requireView throws inside the predicate. With the change, getView() is null, credentialForm returns null, and the poll simply answers false and waits.

For the code screen, if it shows on the fourth tick, today there are four lookups in the wait plus one after it. With the change there are four, and the binding comes from the fragment already in hand.

Everything else in verifyEmail stays: the title wait with its 5000 limit, setting the email text, the 1.1 s pass with its comment, the click on emailContainer, and the "code screen" assertion message. The code typed is still the one codeSentTo reports for the address, and the submit still goes through headerLayout. The comment above the credential wait needs extending to say each poll resolves the fragment once. A short comment before the re-lookup explains why the binding is fetched again after the title wait.

No other test in the class calls verifyEmail differently, and the new helpers are private, so nothing outside this class notices. The existing assertions stay. The credential form's presence after the title wait now has its own assertion, which a future failure will name directly. The variable holding the captured code fragment could be called shown without shadowing the helper, since Java keeps variable and method names apart, but I name it validation.

@@ -140,22 +140,46 @@
     /** Types the email on the credential screen, which shows its title, then the code the stand-in mailed to it. */
     private static void verifyEmail(OtpBaseActivity screen, String title, String email) throws Exception {
         // Waits until the credential fragment is showing and its email button has a click
-        // listener, so the tap below reaches a ready form.
-        assertTrue(Screens.until(() -> OtpVerificationTest.current(screen) instanceof CredentialVerificationFragment
-                && ((RegistrationFormBinding) DataBindingUtil.getBinding(OtpVerificationTest.current(screen).requireView())).emailContainer.hasOnClickListeners()));
+        // listener, so the tap below reaches a ready form. Each poll asks the screen for its
+        // fragment once and reads the binding once; a fragment whose view is not built yet only
+        // makes the poll answer false.
+        assertTrue(Screens.until(() -> {
+            RegistrationFormBinding ready = credentialForm(screen);
+            return ready != null && ready.emailContainer.hasOnClickListeners();
+        }));
         Screens.awaitView(screen, title, 5000);
-        RegistrationFormBinding form = DataBindingUtil.getBinding(OtpVerificationTest.current(screen).requireView());
+        // Looked up again after the title wait, in case the form was rebuilt while the title loaded.
+        RegistrationFormBinding form = credentialForm(screen);
+        assertNotNull("credential form", form);
         form.editTextEmail.setText(email);
         // Lets 1.1 s pass between typing the address and tapping.
         Screens.pass(1100);
         form.emailContainer.performClick();
-        assertTrue("code screen", Screens.until(() -> OtpVerificationTest.current(screen) instanceof OtpValidationFragment));
-        BaseStepsBinding code = DataBindingUtil.getBinding(OtpVerificationTest.current(screen).requireView());
+        // The code fragment is kept from the poll that saw it, so its binding is read from that
+        // same fragment without asking the screen again.
+        OtpValidationFragment[] validation = new OtpValidationFragment[1];
+        assertTrue("code screen", Screens.until(() -> (validation[0] = shown(screen, OtpValidationFragment.class)) != null));
+        BaseStepsBinding code = DataBindingUtil.getBinding(validation[0].requireView());
         // The code typed is the one codeSentTo reports for this address, so a different address
         // would fail here.
         OtpVerificationTest.typeCode(code, OtpVerificationTest.codeSentTo(email));
         // The header layout is the control that submits the code.
         code.headerLayout.performClick();
+    }
+
+    /** The fragment the screen shows now when it is of the given type, else null; the screen is asked once. */
+    private static <T> T shown(OtpBaseActivity screen, Class<T> type) {
+        Object current = OtpVerificationTest.current(screen);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /** The credential form's binding when the credential fragment shows with its view built, else null. */
+    private static RegistrationFormBinding credentialForm(OtpBaseActivity screen) {
+        CredentialVerificationFragment credential = shown(screen, CredentialVerificationFragment.class);
+        if (credential == null || credential.getView() == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(credential.getView());
     }
 
     @Test
